Every caller that builds a request must pass both a sub-action and an action, even though for nearly every operation the sub-action is simply the constant with the same name. The bill-payment steps (biller lists, fetching and paying bills, complaint status and the like) have no same-named sub-action, and each caller has to remember which grouping one to pair them with. We want a request to be buildable from the action alone, with the correct sub-action filled in. The JSON sent to the server must stay exactly as it is today, and the existing two-argument form must keep working.

Today the class holds two enum fields and has one constructor that takes the sub-action and the action in that order and stores them as given. Nothing in the class relates the two enums to each other. The sub-action list and the action list share almost all their constants, and the SubAction comment already admits that a sub-action cannot always be turned into an action by name. The reverse direction is never written down anywhere either: which sub-action goes with a given action is knowledge that lives only in the callers.

That knowledge is repeated in many places. In this program the biller-category request is built as FetchBillService with GetBillerCategories in at least three places, bill payment as PayBillService with PayBill, and the other calls mostly pass the same name twice, such as DeleteBeneficiary with DeleteBeneficiary or GetInsSubArea with GetInsSubArea. Repeating the name twice is noise. Picking the grouping sub-action for a bill-payment step is easy to get wrong, and the compiler cannot help, because any sub-action with any action type-checks.

The fix that follows from the data is to let each action say which sub-action it belongs to. I add an instance method on Action, getDefaultSubAction, written as a switch on this. The eleven bill-payment steps that have no same-named sub-action are grouped by hand. GetLocations, GetBillers, GetParameters, GetBillerCategories, FetchBill and GetCCF map to FetchBillService. PayBill and GetTransactionStatus map to PayBillService. RegisterComplaint, GetLastTransaction and GetComplaintStatus map to BBPSComplaintServices. The default case returns SubAction.valueOf(name()), which covers every other action, since each of them has a sub-action with the same spelling. The GetBillerCategories and PayBill groupings match what callers pass today. The rest follow the obvious step-to-service grouping. One caller uses GetLocations with a sub-action that probably is FetchBillService, and that still has to be checked against the server.

On top of that method I add a one-argument constructor, BaseRequest(Action), that delegates to the existing two-argument one with the derived sub-action. A null action gives null for both fields, which keeps the existing contract that either field may be null. The two-argument constructor is left as it is, so every current call compiles and serialises exactly as before. Callers who need an unusual pairing can still pass it explicitly. There is no overload ambiguity, because the new constructor takes one argument and the old one takes two.

I considered two alternatives. The first gives every Action constant a constructor argument naming its SubAction. That would be the most explicit, but it means rewriting all the constants of the enum into a much longer form, and it is brittle because the enum names are what Gson writes. The second adds a lookup map built in a static block, which is more machinery than a switch for the same result. The switch only spells out the exceptions, and the name-matching default covers the rest. To add methods, an enum's constant list needs a terminating semicolon. I add one only to Action, where the method lives. SubAction gets no code, only a comment pointing to the new mapping.

Serialisation does not change. Gson writes the two fields by their constant names, and the change adds no fields, only a method and a constructor, so the keys stay "action" and "subAction" and the values stay the constant names. For example, new BaseRequest(Action.GetBillerCategories) yields action GetBillerCategories and subAction FetchBillService. That is the same pair, and so the same JSON, that the explicit call new BaseRequest(SubAction.FetchBillService, Action.GetBillerCategories) produces today. Under the present lines the one-argument call does not exist at all. Similarly, new BaseRequest(Action.GetInsSubArea) yields subAction GetInsSubArea, matching the explicit pair callers use now.

The main edge case is a future action constant that is neither listed in the switch nor spelled the same as a sub-action. For such a constant valueOf throws IllegalArgumentException when the default is asked for. I document that on the method rather than returning null silently. Sending a request with a null sub-action would fail far from its cause, while the exception names the missing constant the first time the one-argument constructor is used. The explicit two-argument constructor never calls the method, so existing code cannot hit this.

The comments need adjusting too. The file header says both values are passed to the constructor by DeviceRequestPayload. That stays true, but it should also say that the action alone is enough and the sub-action can be derived. The Action enum comment lists the finer bill-payment steps without saying where they belong, so it should now say which grouping sub-action each step takes. The constructor comment already explains the argument order and the null rule. I keep it and place the new constructor's own comment right after it.

A test should go through Action.values() and call getDefaultSubAction on each one, asserting that none throws. That guards against a new action being added without a mapping. It should pin the hand-grouped cases: GetBillerCategories and FetchBill give FetchBillService, PayBill gives PayBillService, and GetComplaintStatus gives BBPSComplaintServices. It should check one name-matched case, such as DeleteBeneficiary mapping to DeleteBeneficiary. Finally, it should serialise new BaseRequest(Action.PayBill) with Gson and compare it with the serialisation of the explicit two-argument form, to show that the wire output is identical.

Migrating the existing callers to the shorter form is a separate step and not needed now. This change only gives them the option, and every current call keeps doing what it does.

@@ -3,6 +3,9 @@
  * request asks for. DeviceRequestPayload passes both to the constructor and turns the object into
  * JSON with Gson, so the two fields become the keys "action" and "subAction", and each value is
  * sent as its constant's name. The setters let a caller change either value after construction.
+ * A request can also be built from the action alone, in which case the sub-action is the one the
+ * action belongs to, as given by Action.getDefaultSubAction(). This adds no field, so the JSON
+ * written for a given pair of values is the same whichever constructor produced it.
  */
 package com.misanor.rscb.common.services;
 
@@ -24,10 +27,21 @@
 	}
 
 	/**
+	 * Takes only the action and fills in the sub-action it belongs to, as given by
+	 * {@link Action#getDefaultSubAction()}. Use the two-argument constructor when a different
+	 * pairing is needed. A null action leaves both fields null.
+	 */
+	public BaseRequest(Action action)
+	{
+		this(action == null ? null : action.getDefaultSubAction(), action);
+	}
+
+	/**
 	 * Names sent as the sub-action. It shares most constants with Action but not all: it has
 	 * entries such as BBPSUtilityService, FetchBillService and PayBillService that Action lacks,
-	 * so a value cannot always be mapped to Action by name. Because Gson writes the constant name,
-	 * renaming a constant changes the text that is sent.
+	 * so a value cannot always be mapped to Action by name. The other direction always exists:
+	 * see Action.getDefaultSubAction(). Because Gson writes the constant name, renaming a
+	 * constant changes the text that is sent.
 	 */
 	public enum SubAction
 	{
@@ -54,7 +68,9 @@
 	/**
 	 * Names sent as the action. Beyond the constants it shares with SubAction, it adds finer steps
 	 * such as GetBillers, FetchBill, PayBill and GetComplaintStatus that have no SubAction of the
-	 * same name.
+	 * same name. Those bill-payment steps belong to a grouping sub-action instead (FetchBillService,
+	 * PayBillService or BBPSComplaintServices); every other action belongs to the sub-action that
+	 * has its own name.
 	 */
 	public enum Action
 	{
@@ -75,8 +91,36 @@
 		RegisterComplaint,GetLastTransaction,GetComplaintStatus,TermDepositInquiry,TermDepositOpening,EnableDisableBiometric,
 		MPASSBOOK,GenerateBioMetricToken,InterestCertificate,OtpGenerationService,EnableDisableLoginOtp,
 		OtpVerificationsService,ValidateTPINService,SendPdfViaEmailService,MpassBookPDFtService,TermDepositMiniStatementService
-		,AccountStatementPDFService,SylaLixInquiry,SylaLix,IntrestRatePdfService
+		,AccountStatementPDFService,SylaLixInquiry,SylaLix,IntrestRatePdfService;
 
+		/**
+		 * Returns the sub-action this action is normally sent with. The bill-payment steps are
+		 * grouped by hand; every other action maps to the sub-action spelled the same way. An
+		 * action added later that fits neither rule makes this throw IllegalArgumentException,
+		 * so a missing mapping shows up at once instead of sending a null sub-action.
+		 */
+		public SubAction getDefaultSubAction()
+		{
+			switch (this)
+			{
+				case GetLocations:
+				case GetBillers:
+				case GetParameters:
+				case GetBillerCategories:
+				case FetchBill:
+				case GetCCF:
+					return SubAction.FetchBillService;
+				case PayBill:
+				case GetTransactionStatus:
+					return SubAction.PayBillService;
+				case RegisterComplaint:
+				case GetLastTransaction:
+				case GetComplaintStatus:
+					return SubAction.BBPSComplaintServices;
+				default:
+					return SubAction.valueOf(name());
+			}
+		}
 	}
 
 	public Action getAction() {
